The Facebook, LINE and Google logins each carry their own copy of the code that handles the backend reply, and the copies have already drifted apart. A LINE login that the server rejects only reports login_fail and never shows the closed-account message that Facebook and Google users see. LINE's success log is labelled as Google. All three providers should handle a reply the same way. A rejection should show the closed-account message before login_fail. Logs should name the real provider. Session storage, saved login modes, registration event names and callbacks should behave exactly as today.

Today each of the three provider methods builds its own anonymous Observer of ResultContent<ResultLoginBody>. Each one has the same four parts. onSubscribe and onComplete only log. onNext checks for the "00000" response code. On success it fills SdkConfig.uid, userName and token, saves the account, calls FqGameHandler.loginCallback.onSuccess, tracks a registration when isRegister is set, and finishes the view. On any other code it reports login_fail. onError reports the same login_fail text. Only three things really differ between providers: the loginMode stored (0 for Facebook, 1 for LINE and Google), the name given to logRegistrationEvent, and the words in the log lines.

The copies are not in step. facebookLogin and googleLogin show the your_account_has_been_closed message, with SdkConfig.linkQq and linkTel, before reporting failure. lineLogin's else branch skips the message and only calls onFail. The lineLogin javadoc even records this as a difference. A LINE user whose account is closed gets a silent failure. That is a gap in what the screen tells the user. lineLogin's success path also logs "Google isRegister:", so the LINE logs point at the wrong provider.

The fix is one handler that all three requests use. I will make it a private inner class of the presenter, ThirdLoginObserver, which implements the same Observer type. It takes a provider label for the logs, the login mode, and the registration event name. It is a non-static inner class so it can reach the presenter's view for showLoading-free finishing, just as the anonymous classes reach it today. Each provider method then shrinks to one call that passes a new ThirdLoginObserver to model.facebookLogin, RetrofitUtils.lineLogin or model.googleLogin. The request side stays as it is. LINE still goes through RetrofitUtils with buildThirdTokenLoginRequest, and the other two still go through the model.

I considered two smaller options. One is to add the missing showMessage call to lineLogin's else branch and correct the log string. That fixes today's symptoms, but the three copies stay in place, ready to drift again the next time one provider's handling changes. The other is a shared method that each anonymous observer calls from onNext. That still leaves three onSubscribe, onError and onComplete bodies that differ only in their log prefix. A single observer class with a few fields removes the duplication completely, and it is the kind of shape RxJava observers already take in this code.

Inside the class, onNext keeps the exact success test of the current lines, getHead().getResponseCode().equals("00000"), so the condition does not change in any way. Success goes to onLoginSuccess(body). It sets SdkConfig.loginMode from the field, sets uid, userName and token in the same order, and calls AccountDatabase.saveAccount with String.valueOf(loginMode) as the fifth argument. It then builds the LoginInfo from SdkConfig.uid and token, calls onSuccess, tracks the registration, and calls view.finish(). The order matches the current handlers. The static fields are still set before the callback, which matters because the LoginInfo handed to the game is built from them.

Rejection goes to onLoginRejected, which shows the closed-account message and then reports login_fail. onError reports login_fail without the message, as all three onError bodies do today. Both failure paths share a small reportLoginFail method, so the null check on FqGameHandler.loginCallback and the login_fail resource lookup exist in one place.

The stored values must not change, because saved data and reporting depend on them. I will name the two modes with LOGIN_MODE_FACEBOOK = 0 and LOGIN_MODE_THIRD = 1. The values are the same ones the current lines write into SdkConfig.loginMode and, as "0" and "1", into AccountDatabase. The registration event names go in unchanged: "FaceBook" for Facebook, "Line" for LINE and "Googlge" for Google. The Google spelling looks like a typo. Registration reports are probably grouped by that exact string, though, so correcting it would split the history. I will keep it and say so in a comment at the call site.

The log labels do change, and that is deliberate. The provider label becomes "Facebook", "Line" or "Google" in front of the onsubscedibe, onnext, onerror and oncomplete lines. The success path now logs "here is <provider> login Success" through android.util.Log, as LINE and Google already do. That keeps the existing Log import in use and adds the same line for Facebook. The isRegister line reads "<provider> isRegister:", so LINE stops claiming to be Google. Facebook's extra log of user name, uid and phone, written before the code check, goes away.

Dropping that Facebook log has one more effect. Today facebookLogin calls body.getUserName() before it looks at the response code. If the server sends a rejection without a body, that line probably throws inside onNext before the failure callback can run. In the shared handler the body is only read on the success branch, so a bodiless rejection reaches the message and login_fail.

Two examples show the difference. First, a LINE login where the server answers with any code other than "00000". Today lineLogin calls onFail with the login_fail text and nothing appears on screen. With the shared handler, showMessage runs first with your_account_has_been_closed and the two contact links, and then onFail gets the same login_fail text. Second, a Facebook login for a new account with code "00000" and isRegister true. Today and afterwards alike, SdkConfig.loginMode becomes 0, the account is saved with "0", onSuccess receives the uid and token, trackRegister runs, logRegistrationEvent receives "FaceBook", and the view finishes. Only the log wording differs.

Several comments need updating. The file header says any other code or a network error reports login_fail. I will make it say that a rejected reply shows the closed-account message first for every provider, and that a network error does not. The lineLogin javadoc currently says a non-success code only reports failure without the message. It will now describe the shared handling and keep the note that LINE's request bypasses LoginModel. The facebookLogin and googleLogin javadocs remain accurate, since both already describe the message on rejection and their modes. The comments about the static fields, the "00000" rule and the indistinguishable onError move into the class beside the code they describe.

Nothing outside the presenter changes. The constructor call from LoginActivity, the getCallbackManager contract, onFqAccountClick and the static encrypt that RequestFactory uses for request signing are not touched. The LoginPresenter methods keep their signatures.

A test should pin down four things. First, a non-"00000" reply to lineLogin shows the closed-account message before onFail, and still does so for facebookLogin and googleLogin. Second, on success SdkConfig.loginMode and the saved mode text are 0/"0" for Facebook and 1/"1" for LINE and Google. Third, logRegistrationEvent receives "FaceBook", "Line" and "Googlge" only when isRegister is true. Fourth, onError calls onFail with login_fail and shows no message. It should also check that view.finish() is called only on success and that a null loginCallback is tolerated on every path.

@@ -2,7 +2,8 @@
  * Performs the server side of each login choice by sending provider tokens to the backend. On a
  * "00000" response code it stores the session in SdkConfig's static fields, saves the account in
  * AccountDatabase, reports success to FqGameHandler.loginCallback and closes the view. Any other
- * code, or a network error, reports login_fail to the same callback instead. The constructor hands
+ * code reports login_fail to the same callback after showing the closed-account message, whichever
+ * provider was used; a network error reports login_fail without the message. The constructor hands
  * itself to the view through onResult and creates the Facebook CallbackManager that the fragment
  * later fetches, so it must run before the fragment's view is created. It also decides from the
  * cached or fetched user name list whether the account screen opens in login mode.
@@ -52,6 +53,13 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Login modes stored in SdkConfig.loginMode and, as text, in AccountDatabase. Facebook records
+     * 0; LINE and Google both record 1.
+     */
+    private static final int LOGIN_MODE_FACEBOOK = 0;
+    private static final int LOGIN_MODE_THIRD = 1;
+
 
     public FirstLoginPresenter(LoginView view, LoginModel model) {
         this.view = view;
@@ -98,155 +106,20 @@
      */
     @Override
     public void facebookLogin(String uid, String token, String applicationId) {
-        model.facebookLogin(uid, token, applicationId, new Observer<ResultContent<ResultLoginBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.logError("FQSDK_LOG", " FacebookLoginPresenter onsubscedibe " + d.toString());
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLoginBody> facebookLoginResultContent) {
-                LogUtils.logError("FQSDK_LOG", " FacebookPresenter onnext " + facebookLoginResultContent.toString());
-                ResultLoginBody body = facebookLoginResultContent.getBody();
-                LogUtils.logError("FQSDK_LOG", " getUserName " + body.getUserName() + " getUid " + body.getUid() + " getPhone " + body.getPhone());
-                // "00000" is the only code treated as success. Every other code, not just a closed
-                // account, goes to the else branch.
-                if (facebookLoginResultContent.getHead().getResponseCode().equals("00000")) {
-                    // 7. 登陆成功，保存账号信息
-                    SdkConfig.loginMode = 0;//thirdLogin
-                    // These static fields hold the current session for the rest of the SDK. The
-                    // LoginInfo passed to the game is built from them, so they must be set before
-                    // the callback.
-                    SdkConfig.uid = body.getUid();
-                    SdkConfig.userName = body.getUserName();
-                    SdkConfig.token = body.getToken();
-
-                    // The password and phone come from the server body. The fifth argument records
-                    // the login mode as text, "0" here.
-                    AccountDatabase.saveAccount(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(), String.valueOf(0), body.getPhone());
-
-                    LoginInfo data = new LoginInfo(SdkConfig.uid, SdkConfig.token);
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    if (null != callBack) {
-                        callBack.onSuccess(data);
-                    }
-
-                    LogUtils.logError("FQSDK_LOG", "FaceBookisRegister: " + body.isRegister() + "   uid:" + body.getUid());
-                    //adjust 统计新注册用户
-                    if (facebookLoginResultContent.getBody().isRegister()) {
-                        // Runs only when isRegister marks a first-time account, tracking the
-                        // registration and logging it with the provider name.
-                        AdjustUtils.trackRegister();
-                        FqGameHandler.logRegistrationEvent("FaceBook");
-                    }
-
-                    //finish login activity
-                    view.finish();
-
-
-                } else {
-                    // 7.2 用户被禁用
-                    ResourceUtils.showMessage(ResourceUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
-                    //登陆失败回调
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    // The message is shown with SdkConfig's contact links for every non-success
-                    // code. The game then receives the login_fail text if it registered a
-                    // callback.
-                    if (null != callBack) {
-                        callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
-                }
-            }
-
-            // Network or parsing failures report the same login_fail text as a rejected login, so
-            // the game cannot tell them apart through this callback.
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logError("FQSDK_LOG", " FirstLoginPresenter onerror");
-                //登陆失败回调-onerror
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                if (null != callBack) {
-                    callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logError("FQSDK_LOG", " FirstLoginPresenter oncomplete");
-            }
-        });
+        model.facebookLogin(uid, token, applicationId,
+                new ThirdLoginObserver("Facebook", LOGIN_MODE_FACEBOOK, "FaceBook"));
     }
 
     /**
      * Unlike the other two providers, the LINE request goes directly through RetrofitUtils with
-     * the shared token request builder rather than through LoginModel. On success loginMode is 1
-     * and the account is saved with mode "1". A non-success code only reports failure, without the
-     * closed-account message.
+     * the shared token request builder rather than through LoginModel. The reply is handled as for
+     * Google: on success loginMode is 1 and the account is saved with mode "1", and a non-success
+     * code shows the closed-account message before reporting failure.
      */
     @Override
     public void lineLogin(String token) {
-        RetrofitUtils.getInstance().lineLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(token), new Observer<ResultContent<ResultLoginBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.logError("FQSDK_LOG", "Line LoginPresenter onsubscedibe " + d.toString());
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLoginBody> lineLoginResultContent) {
-                LogUtils.logError("FQSDK_LOG", "Line Presenter onnext " + lineLoginResultContent.toString());
-                ResultLoginBody body = lineLoginResultContent.getBody();
-                if (lineLoginResultContent.getHead().getResponseCode().equals("00000")) {
-                    Log.e("FQSDK_LOG", "here is Line login Success");
-                    // 7. 登陆成功，保存账号信息
-                    SdkConfig.loginMode = 1;//thirdLogin
-                    SdkConfig.uid = body.getUid();
-                    SdkConfig.userName = body.getUserName();
-                    SdkConfig.token = body.getToken();
-
-                    AccountDatabase.saveAccount(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(), String.valueOf(1), body.getPhone());
-
-                    LoginInfo data = new LoginInfo(SdkConfig.uid, SdkConfig.token);
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    if (null != callBack) {
-                        callBack.onSuccess(data);
-                    }
-
-                    LogUtils.logError("FQSDK_LOG", "Google isRegister: " + body.isRegister() + "   uid:" + body.getUid());
-                    //adjust 统计新注册用户
-                    if (lineLoginResultContent.getBody().isRegister()) {
-                        AdjustUtils.trackRegister();
-                        FqGameHandler.logRegistrationEvent("Line");
-                    }
-
-                    //finish login activity
-                    view.finish();
-
-
-                } else {
-
-                    //登陆失败回调
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    if (null != callBack) {
-                        callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logError("FQSDK_LOG", " Line FirstLoginPresenter onerror");
-                //登陆失败回调
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                if (null != callBack) {
-                    callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logError("FQSDK_LOG", "Line  FirstLoginPresenter oncomplete");
-            }
-        });
+        RetrofitUtils.getInstance().lineLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(token),
+                new ThirdLoginObserver("Line", LOGIN_MODE_THIRD, "Line"));
     }
 
     /**
@@ -256,69 +129,9 @@
      */
     @Override
     public void googleLogin(String idToken) {
-        model.googleLogin(idToken, new Observer<ResultContent<ResultLoginBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.logError("FQSDK_LOG", "Google LoginPresenter onsubscedibe " + d.toString());
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLoginBody> googleLoginResultContent) {
-                LogUtils.logError("FQSDK_LOG", "Google Presenter onnext " + googleLoginResultContent.toString());
-                ResultLoginBody body = googleLoginResultContent.getBody();
-                if (googleLoginResultContent.getHead().getResponseCode().equals("00000")) {
-                    Log.e("FQSDK_LOG", "here is Google login Success");
-                    // 7. 登陆成功，保存账号信息
-                    SdkConfig.loginMode = 1;//thirdLogin
-                    SdkConfig.uid = body.getUid();
-                    SdkConfig.userName = body.getUserName();
-                    SdkConfig.token = body.getToken();
-
-                    AccountDatabase.saveAccount(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(), String.valueOf(1), body.getPhone());
-
-                    LoginInfo data = new LoginInfo(SdkConfig.uid, SdkConfig.token);
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    if (null != callBack) {
-                        callBack.onSuccess(data);
-                    }
-
-                    LogUtils.logError("FQSDK_LOG", "Google isRegister: " + body.isRegister() + "   uid:" + body.getUid());
-                    //adjust 统计新注册用户
-                    if (googleLoginResultContent.getBody().isRegister()) {
-                        AdjustUtils.trackRegister();
-                        FqGameHandler.logRegistrationEvent("Googlge");
-                    }
-
-                    //finish login activity
-                    view.finish();
-
-
-                } else {
-                    // 7.2 用户被禁用
-                    ResourceUtils.showMessage(ResourceUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
-                    //登陆失败回调
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                    if (null != callBack) {
-                        callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logError("FQSDK_LOG", " Google FirstLoginPresenter onerror");
-                //登陆失败回调
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
-                if (null != callBack) {
-                    callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logError("FQSDK_LOG", "Google  FirstLoginPresenter oncomplete");
-            }
-        });
+        // The registration event keeps its existing spelling so that reports grouped by it stay
+        // continuous.
+        model.googleLogin(idToken, new ThirdLoginObserver("Google", LOGIN_MODE_THIRD, "Googlge"));
     }
 
 
@@ -399,6 +212,105 @@
     }
 
     /**
+     * Shared handling of the backend reply for every third-party login, so the providers cannot
+     * drift apart. provider only labels the log lines; loginMode is stored in SdkConfig and saved
+     * as text with the account; registrationEvent is the name passed to logRegistrationEvent for a
+     * first-time account.
+     */
+    private class ThirdLoginObserver implements Observer<ResultContent<ResultLoginBody>> {
+        private final String provider;
+        private final int loginMode;
+        private final String registrationEvent;
+
+        ThirdLoginObserver(String provider, int loginMode, String registrationEvent) {
+            this.provider = provider;
+            this.loginMode = loginMode;
+            this.registrationEvent = registrationEvent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.logError("FQSDK_LOG", provider + " LoginPresenter onsubscedibe " + d.toString());
+        }
+
+        @Override
+        public void onNext(ResultContent<ResultLoginBody> resultContent) {
+            LogUtils.logError("FQSDK_LOG", provider + " Presenter onnext " + resultContent.toString());
+            // "00000" is the only code treated as success. Every other code, not just a closed
+            // account, is handled as a rejection.
+            if (resultContent.getHead().getResponseCode().equals("00000")) {
+                onLoginSuccess(resultContent.getBody());
+            } else {
+                onLoginRejected();
+            }
+        }
+
+        // Network or parsing failures report the same login_fail text as a rejected login, so
+        // the game cannot tell them apart through this callback. No message is shown here.
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.logError("FQSDK_LOG", provider + " FirstLoginPresenter onerror");
+            //登陆失败回调-onerror
+            reportLoginFail();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.logError("FQSDK_LOG", provider + " FirstLoginPresenter oncomplete");
+        }
+
+        private void onLoginSuccess(ResultLoginBody body) {
+            Log.e("FQSDK_LOG", "here is " + provider + " login Success");
+            // 7. 登陆成功，保存账号信息
+            SdkConfig.loginMode = loginMode;//thirdLogin
+            // These static fields hold the current session for the rest of the SDK. The
+            // LoginInfo passed to the game is built from them, so they must be set before
+            // the callback.
+            SdkConfig.uid = body.getUid();
+            SdkConfig.userName = body.getUserName();
+            SdkConfig.token = body.getToken();
+
+            // The password and phone come from the server body. The fifth argument records the
+            // login mode as text.
+            AccountDatabase.saveAccount(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(), String.valueOf(loginMode), body.getPhone());
+
+            LoginInfo data = new LoginInfo(SdkConfig.uid, SdkConfig.token);
+            ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
+            if (null != callBack) {
+                callBack.onSuccess(data);
+            }
+
+            LogUtils.logError("FQSDK_LOG", provider + " isRegister: " + body.isRegister() + "   uid:" + body.getUid());
+            //adjust 统计新注册用户
+            if (body.isRegister()) {
+                // Runs only when isRegister marks a first-time account, tracking the
+                // registration and logging it with the provider's event name.
+                AdjustUtils.trackRegister();
+                FqGameHandler.logRegistrationEvent(registrationEvent);
+            }
+
+            //finish login activity
+            view.finish();
+        }
+
+        private void onLoginRejected() {
+            // 7.2 用户被禁用
+            // The message is shown with SdkConfig's contact links for every non-success code,
+            // whichever provider was used, before the game receives login_fail.
+            ResourceUtils.showMessage(ResourceUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
+            //登陆失败回调
+            reportLoginFail();
+        }
+
+        private void reportLoginFail() {
+            ICallBack<LoginInfo> callBack = FqGameHandler.loginCallback;
+            if (null != callBack) {
+                callBack.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
+            }
+        }
+    }
+
+    /**
      * 请求签名：以 key 进行 DES 加密后 Base64 编码
      */
     public static String encrypt(String data, String key) throws Exception {
